The nested scroll layout tests only exercise the top edge: one drags down past the top of a list, and the other flings a vertical pager past its first page. Nothing checks that pulling past the bottom edge, or flinging past the last pager page, also gives a damped translation, a visible bounce and a return to exactly zero. The drag gesture is also written as a loop that only moves downward. I want both edges covered for both drag and fling, with one drag gesture that works in either direction.

The test class has two cases today, and both push content past its top edge. The first builds a RecyclerView of 30 rows of 100 px, wraps it with `layoutAround`, and drags from 100 to 500. It checks that the translation is damped into the open range between 50 and 400 px, releases, runs `settle`, and expects the over-scroller to be finished with the translation back at exactly 0. The second puts a vertical ViewPager2 with two full-height pages on its first page, starts a nested scroll from the pager's internal list, and pre-flings with a velocity of -5000. It expects a peak over 20 px and a final translation of 0.

The bottom edge is never touched. An upward drag past the end of a list produces a negative translation, and a fling toward the last pager page goes the other way. Both probably run through the same spring and damping code in the layout, but with the sign flipped. Sign handling is exactly where such code tends to break. It can clamp at zero, damp only positive offsets, or spring back to a wrong resting position. The present tests would stay green through any of those faults.

The downward-only drag is a smaller awkwardness that sits in the way. The first test writes its gesture inline: a `touch` with ACTION_DOWN at 100, then a loop `for (int y = 120; y <= 500; y += 20)` that advances the looper by 40 ms and sends an ACTION_MOVE at each step. That loop can only climb. A bottom-edge test would need a mirrored copy of it with the step and the comparison reversed, and two hand-written loops that differ only in sign invite exactly the slip this coverage is meant to catch.

I will add a small private helper, `dragFrom(view, fromY, toY)`. It presses at `fromY` and picks a step of +20 or -20 depending on which way `toY` lies. It then idles 40 ms and sends a move at each step until `toY` is reached, and returns the gesture's down time so the caller can still send its own ACTION_UP at the end position. Keeping the release with the caller means each test still states where the finger lifts. It also keeps the helper out of any spring-back assertion. The existing comment on `touch` already says that moves arrive 40 ms apart, and that stays true.

For the existing top-edge drag, the helper must produce the same events as before. With `fromY` 100 and `toY` 500 the step is +20, so the first move lands at 120. The loop goes while `y <= 500`, which gives moves at 120, 140, and so on up to 500: twenty moves, each after a 40 ms idle, exactly what the inline loop sent. The translation check and its comment about 400 px of finger travel stay as they are. Only the gesture's mechanics move into the helper.

For the mirrored drag, `dragFrom(layout, 700, 300)` picks -20. The first move lands at 680, and the loop goes while `y >= 300`, so it ends with a move at 300. That is also twenty moves covering 400 px. The new test checks that the translation lies strictly between -400 and -50. It therefore has to point upward, be damped below the finger travel, and still be clearly visible. After an ACTION_UP at 300, `settle` must leave the over-scroller finished and the translation at exactly 0, the same ending as the top-edge case.

The list in that test has to start at its bottom. Re-laying the list out after `scrollToPosition` would mean a second measure and layout pass outside `layoutAround`, because the layout is never attached to a window. A simpler route is a `LinearLayoutManager` with `setStackFromEnd(true)`. It lays the 30 rows out from the end, so the last row sits at the bottom of the 800 px viewport, and the list cannot scroll further down.

The whole pull-past-the-edge premise rests on where the list starts, so I want each drag test to state it rather than leave it to a comment. The top-edge test will assert `assertFalse(list.canScrollVertically(-1))` right after layout. The bottom-edge test will assert `assertFalse(list.canScrollVertically(1))`. Those checks only add to the existing assertions, and they need `assertFalse` imported alongside the other static asserts. If a layout manager change ever left the list mid-content, the drag would probably be consumed by the list. The test would then fail on the precondition with a clear cause, not on a puzzling translation value.

For the pager, the mirror of the existing fling test starts on the second and last page. `pager.setCurrentItem(1, false)` is called after `setAdapter` and before `layoutAround`. The non-smooth jump probably just records a pending scroll position on the pager's internal RecyclerView, and the measure and layout inside `layoutAround` then apply it. The nested scroll is started from `pager.getChildAt(0)` exactly as in the first pager test, and the pre-fling uses +5000. The layout probably decides whether to take the fling by asking that target whether it can still scroll in the fling's direction. On the last page it cannot, so the fling should overflow into a bounce.

The expectations mirror the top-edge fling: the peak returned by `settle` must exceed 20 px, and the final `getTranslationY()` must be exactly 0. `settle` already takes the absolute translation when it records the peak. Its comment says this lets a bounce in either direction count, so a downward-flung pager that swings to a negative translation is measured without any change to the helper.

I also considered giving `settle` a signed peak so the fling tests could assert the bounce direction. The peak is used as a magnitude, and a signed value would change the meaning of the result callers rely on. The drag tests already pin the sign through their bounds on the raw translation, and that is enough to catch a flipped direction. So `settle` and `rows` keep their signatures and behaviour. `rows` is public static and is reused by other test classes with calls such as `rows(100, 100)` and `rows(2, ViewGroup.LayoutParams.MATCH_PARENT)`, so it must not change at all.

On edge cases: the drag helper only steps in multiples of 20. A caller whose distance is not a multiple of 20 would stop short of `toY` rather than overshoot it. That matches the inclusive bound of the old loop, and both callers use exact multiples. A call with `fromY` equal to `toY` takes the -20 branch, and its first candidate move fails the `y >= toY` test, so it sends only the down event. That is harmless, though no test uses it. The 300-frame cap in `settle` stays, so a spring that never stops still ends the test, and the `isFinished` assertion then fails instead of the test hanging.

In the end the class has four cases that form a symmetric grid of drag and fling at the top and bottom edges. Each checks the right sign and damping range, a visible overshoot, and a rest at exactly zero. The new cases share the existing helpers instead of copying loops.

@@ -1,6 +1,7 @@
 package com.vivo.nestedscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         event.recycle();
     }
 
+    /**
+     * Presses at fromY and moves in 20 px steps, 40 ms apart, to toY in either direction.
+     * Returns the gesture's down time so the caller can release it.
+     */
+    private static long dragFrom(View view, int fromY, int toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        int step = toY > fromY ? 20 : -20;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            touch(view, downTime, MotionEvent.ACTION_MOVE, y);
+        }
+        return downTime;
+    }
+
     @Test
     public void dragPastTheTopEdgeAndReleaseSpringsBackToRestAtZero() {
         RecyclerView list = new RecyclerView(context);
@@ -95,18 +111,39 @@
         // drag goes past the top edge.
         list.setAdapter(rows(30, 100));
         NestedScrollLayout layout = layoutAround(list);
+        // The list really starts at its top, so the list itself cannot take up the drag below.
+        assertFalse(list.canScrollVertically(-1));
 
-        long downTime = SystemClock.uptimeMillis();
-        touch(layout, downTime, MotionEvent.ACTION_DOWN, 100);
         // The finger travels from 100 to 500, which is 400 px. The translation must be damped
         // below that, yet still more than 50 px.
-        for (int y = 120; y <= 500; y += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            touch(layout, downTime, MotionEvent.ACTION_MOVE, y);
-        }
+        long downTime = dragFrom(layout, 100, 500);
         float pulled = list.getTranslationY();
         assertTrue("pulled " + pulled, pulled > 50 && pulled < 400);
         touch(layout, downTime, MotionEvent.ACTION_UP, 500);
+
+        settle(layout, list);
+        assertTrue(layout.getOverScroller().isFinished());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void dragPastTheBottomEdgeAndReleaseSpringsBackToRestAtZero() {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Stacking from the end lays the 30 rows out with the last one at the bottom, so the list
+        // starts at its bottom and an upward drag goes past the bottom edge.
+        manager.setStackFromEnd(true);
+        list.setLayoutManager(manager);
+        list.setAdapter(rows(30, 100));
+        NestedScrollLayout layout = layoutAround(list);
+        assertFalse(list.canScrollVertically(1));
+
+        // The finger travels from 700 up to 300, which is 400 px. The translation must point up,
+        // be damped below 400 px and still be more than 50 px.
+        long downTime = dragFrom(layout, 700, 300);
+        float pulled = list.getTranslationY();
+        assertTrue("pulled " + pulled, pulled < -50 && pulled > -400);
+        touch(layout, downTime, MotionEvent.ACTION_UP, 300);
 
         settle(layout, list);
         assertTrue(layout.getOverScroller().isFinished());
@@ -133,4 +170,22 @@
         assertTrue("bounced out to " + peak, peak > 20);
         assertEquals(0f, pager.getTranslationY(), 0f);
     }
+
+    @Test
+    public void flingAtTheLastPagerPageBouncesOutAndSettlesAtZero() {
+        ViewPager2 pager = new ViewPager2(context);
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        pager.setAdapter(rows(2, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starting on the second and last page, a fling of 5000 heads past the bottom edge.
+        pager.setCurrentItem(1, false);
+        NestedScrollLayout layout = layoutAround(pager);
+        View pagerList = pager.getChildAt(0);
+
+        layout.onStartNestedScroll(pagerList, pagerList, View.SCROLL_AXIS_VERTICAL);
+        layout.onNestedPreFling(pagerList, 0, 5000);
+        float peak = settle(layout, pager);
+        // The fling must carry the pager more than 20 px out before it settles at exactly 0.
+        assertTrue("bounced out to " + peak, peak > 20);
+        assertEquals(0f, pager.getTranslationY(), 0f);
+    }
 }
